The activity list under a shop always shows every entry it is given. A screen that wants to show only the first few activities until the user asks for the rest has to build a shortened list and a second adapter, then swap them each time the user toggles. The list should optionally start with a limited number of rows, open to full length and close again in place, and tell the screen whether there is anything to open and how many entries are held back. Screens that ask for no limit must keep showing everything.

The adapter's row count is simply `cbeanList.size()`, and the only constructor takes the list and nothing else. So the length of the list and the number of rows on screen are the same thing. A caller that wants a short preview can only get one by handing over a shorter list, and a caller that wants to go from the preview to the full content has to hand over a different list, which means a different adapter, or else alter the list it passed in and send the notifications itself, because the class has no method of its own to change what an existing one shows.

That matters for the code that uses this class. Both `SearchShopListViewHolder` and `ShopListViewHolder` construct the adapter from a shop's `activitys` and, elsewhere, from a separate `shopActivityList`. I infer that the second is probably the shortened copy for a folded state, though that still has to be checked before either holder is moved over. Whatever its exact purpose, the preview is a display decision, and the adapter is the natural owner of how many of its rows are displayed.

I want the adapter to keep the full list and carry two more pieces of state: how many rows to show while folded, and whether it is currently expanded. The count then becomes the full size when expanded and the smaller of the size and the limit otherwise. Since the visible rows are always the start of the list, a row position still equals the list index, so nothing about looking up an entry by position needs to change.

The alternative suggested by the present shape is to let callers replace the list inside the adapter. That would avoid the second adapter, but each screen would still cut its own sublist and keep both versions around, and the adapter would have to refresh everything because it could not know how the two lists relate. With a limit it knows exactly which rows appear or disappear, so it can announce just that range and leave the first rows alone.

Take a shop with five activities and a wanted preview of two. Today the count is 5, whatever the screen wants. With a limit of 2, the count starts at 2 and `getHiddenCount` gives 3, which is enough for a label saying how many more there are. Calling `setExpanded(true)` moves the count from 2 to 5 and reports three rows inserted at position 2; `setExpanded(false)` moves it back and reports three rows removed from position 2.

Now take a shop with one activity and the same limit. The count is 1 both folded and expanded, so `setExpanded` flips the flag but sends no notification, since there is no range to announce. `isCollapsible` returns false there, which lets a screen leave out its toggle. I keep that query separate from the hidden count because the hidden count is 0 once a list is expanded, and a screen still needs to know then that a control for folding it back makes sense.

Existing callers must see no difference. The one-argument constructor stays and passes `Integer.MAX_VALUE` as the limit, and the smaller of any list size and that value is the list size, so the count is what it is now, including 0 for the empty list the holders also pass. With no limit, `isCollapsible` is always false and toggling does nothing on screen.

A negative limit has no sensible meaning and would turn into a negative row count, which would only fail later, far from the mistake. I reject it in the new constructor with an `IllegalArgumentException`. Zero is allowed and means that nothing is shown until the list is expanded. Repeating the current state in `setExpanded` returns early. Because the counts are read from the list before and after the flag changes, the announced range always matches what `getItemCount` reports at that moment.

Tests should pin the count for a list longer than, equal to and shorter than the limit, in both states, and the full count for the one-argument constructor. With a registered data observer they should check the inserted and removed ranges for the five-and-two case, and that neither a repeated call nor a short list sends anything. The negative limit should throw. The introductory comment also needs a sentence about the row limit so it keeps describing the class properly.

@@ -1,7 +1,8 @@
 /*
  * Renders shop activity entries from the shop-list data as rows of a name plus a type badge. It
  * uses the item_discount layout and the same badge rules as recyclerDiscountAdapter1. There is no
- * click handling and no stored Context.
+ * click handling and no stored Context. An optional row limit holds back the entries after the
+ * first few until the caller expands the list.
  */
 package com.ixtevan.wearapp.home.adapter;
 
@@ -17,16 +18,30 @@
 import java.util.ArrayList;
 
 public class recyclerShopListAdapter1 extends RecyclerView.Adapter<recyclerShopListAdapter1.MyHolder> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;//不限制行数
+
     private ArrayList<ShopListBean.Data.ShopList.ShopActivitys> cbeanList;//数据集
+    private int collapsedCount;//收起时最多显示的行数
+    private boolean expanded;//是否已展开
 
     public recyclerShopListAdapter1(ArrayList<ShopListBean.Data.ShopList.ShopActivitys> cbeanList) {
+        this(cbeanList, NO_LIMIT);
+    }
+
+    // Starts collapsed, showing at most collapsedCount rows until setExpanded(true).
+    public recyclerShopListAdapter1(ArrayList<ShopListBean.Data.ShopList.ShopActivitys> cbeanList, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.cbeanList = cbeanList;
+        this.collapsedCount = collapsedCount;
     }
 
 
     @Override
     public int getItemCount() {
-        return cbeanList.size();
+        // The visible rows are always the start of the list, so positions equal list indexes.
+        return expanded ? cbeanList.size() : Math.min(cbeanList.size(), collapsedCount);
     }
 
     @Override
@@ -53,6 +68,37 @@
     }
 
     /**
+     * 展开或收起列表，只刷新增减的行
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * 数据是否超过收起时的行数，即是否需要展开/收起按钮
+     */
+    public boolean isCollapsible() {
+        return cbeanList.size() > collapsedCount;
+    }
+
+    /**
+     * 当前未显示的条数
+     */
+    public int getHiddenCount() {
+        return cbeanList.size() - getItemCount();
+    }
+
+    /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
